The stock market widget is always one refresh behind. Each update draws the index, change and change percent from the values saved by the previous request, then starts a new request. When that request succeeds it only stores the fresh numbers, so they stay hidden until the next scheduled update, which may be a long time later. Also, with several widgets placed, every update fires one identical request per widget. The widget should show the new values as soon as the request succeeds, and each update pass should make only one request.

Today `onUpdate` loops over `appwidgetIds`. Inside the loop it reloads the label arrays and calls `getmarketDataListValues(context)`, then immediately reads `Utils.getChange`, `Utils.getIndexLast` and `Utils.getChangePercent` to fill the `RemoteViews`. The Retrofit call is asynchronous and returns before any response arrives. The comment above the call says so, and the header comment admits that new numbers only appear at the next update. The `success` callback stores the three header values and does nothing else. Its javadoc even says it changes no view. So the data the callback fetches never reaches the screen until the system calls `onUpdate` again.

Here is a concrete case. Suppose the stored change is "-12.5" and the server now returns "3.1". Today the pass draws both rows red with the down icon and shows -12.5. The callback then saves "3.1", and the widget keeps showing the red -12.5 until the next scheduled pass. After the fix, the same pass first draws the red -12.5. When the callback lands, it redraws both rows green with the up icon and 3.1.

The cause is that the drawing code lives only inside `onUpdate`, so the callback has nothing to call. I considered three ways to fix it. Calling `onUpdate` from the callback would fire another request, whose success would call `onUpdate` again, and so on forever. Broadcasting an update intent has the same loop. Copying the drawing code into the callback would duplicate about forty lines that must stay in step, including the colour, arrow and language rules.

Instead I split `onUpdate` in two. The loop body stays as it is apart from the request call, but moves under a private `renderWidgets(context, appWidgetManager, appwidgetIds)`. `onUpdate` becomes a short method that starts the request once and then calls `renderWidgets` for the ids it was given. I keep the rest of the loop body in place and only remove the request call and change the method header around it. That keeps the drawing rules untouched: sign-based colours, arrows, `getDoubleValueOverview` formatting, and the "en" versus index 1 labels with "%" or "(%)".

Once the callback has saved the three values, it gets the `AppWidgetManager` for the context. It asks for the ids of every placed `StockExchangeWidget` through a `ComponentName`, which needs a new import. Then it passes them to `renderWidgets`. Redrawing all placed instances, rather than only the ids of the triggering pass, is right because the saved values are shared by every instance. The callback already uses the same `context` for the `Utils` saves, so using it for the manager lookup is consistent.

Moving the request out of the loop also settles the duplicate calls. With three widgets placed, a pass today starts three identical requests, and each one writes the same preferences. After the change a pass starts one. A failed request still stores nothing and redraws nothing, so the widgets keep the last saved values and the failure comment stays true.

Three comments need mending. The file header must say the success path now redraws the widgets. The in-loop remark about reading values from an earlier request goes away along with the call it described. The javadoc of `getmarketDataListValues` must say it refreshes the views after storing. The `lastTxt` and `changeTxt` fields are still reloaded at the start of every render, so a redraw from the callback picks up the current resources too. If the user has removed every widget before the response arrives, the id array is empty and `renderWidgets` simply does nothing.

Widget tests that create the widget through the shadow manager still go through `onUpdate` and get the same layout filled the same way. A useful new test would save a negative change, let the widget render, then drive the success path with a positive value. It should check that the change text and colour flip without a second `onUpdate`, and that one update pass over two ids issues a single request.

@@ -2,15 +2,16 @@
  * Fills the stock market home-screen widget: for each widget instance it sets a tap that opens
  * MainActivity, colours and arrows the change figures by their sign, shows the index, change and
  * change-percent values read through Utils, and labels them in English or the other language. Each
- * update also starts a Retrofit request whose success stores fresh header values through Utils.
- * Because that callback runs later, the widget shows what an earlier request stored, and the new
- * numbers appear at the next update.
+ * update also starts one Retrofit request whose success stores fresh header values through Utils
+ * and then redraws every placed widget with them. Until that callback runs, the widget shows what
+ * an earlier request stored.
  */
 package com.dalvovex.ir_sgh.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -43,6 +44,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appwidgetIds) {
+        // One request per pass; its success redraws the widgets with the fresh values, while the
+        // render below shows what an earlier request stored.
+        getmarketDataListValues(context);
+        renderWidgets(context, appWidgetManager, appwidgetIds);
+    }
+
+    /**
+     * Draws the given widget instances from the values currently stored through Utils.
+     */
+    private void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appwidgetIds) {
         for (int appWidgetId : appwidgetIds) {
 
             Intent intent = new Intent(context, MainActivity.class); // here MainActivity is where you want to go after clicking on widget.
@@ -56,10 +67,6 @@
             lastTxt = context.getResources().getStringArray(R.array.last);
             changeTxt = context.getResources().getStringArray(R.array.change);
 
-
-            // Returns before the response arrives, so the Utils reads below see the values stored
-            // by an earlier request, not by this one.
-            getmarketDataListValues(context);
 
             // Both the change row and the percent row follow the sign of the change value. For
             // example, "-12.5" turns both red with the down icon, while "3.1" or "0" turns them
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Fetches the index header and stores its three values through Utils for later onUpdate
-     * passes; it changes no view itself.
+     * Fetches the index header, stores its three values through Utils and then redraws every
+     * placed widget instance with them.
      */
     private void getmarketDataListValues(final Context context) {
 
@@ -125,6 +132,12 @@
                     Utils.saveIndexLast(context,getLatestCompanyHeader.Data.IndexValue);
                     Utils.saveChange(context,getLatestCompanyHeader.Data.ChangeValue);
                     Utils.saveChangePercent(context,getLatestCompanyHeader.Data.ChangePercentage);
+
+                    // Redraw every placed instance now, so the fresh values show without waiting
+                    // for the next scheduled update.
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    int[] ids = manager.getAppWidgetIds(new ComponentName(context, StockExchangeWidget.class));
+                    renderWidgets(context, manager, ids);
 
 
 
